Loading the readability script depends on its own event logging. If the reporter throws while an attempt is being started, described or marked successful, the asset is never read, or its fully read text is thrown away, and the page goes without the script. If recording a failure throws, that exception escapes to the caller.

Logging trouble should never decide what the page receives. Text that was read must be returned and cached, with no load failure recorded for it and its reader closed. A real read failure must still be reported with today's texts, and must not throw because reporting failed.

The load attempt mixes two jobs in one try block. One job is to find the asset, open it and read its text. The other is to tell the reporter about it: begin, two put calls, then readAndLog on success or logFailure on error. Only the first job matters to the page, yet an exception from either one lands in the same catch blocks and is treated as if the script could not be read.

The clearest case is at the end of the attempt. By the time JsLogger.readAndLog runs, content already holds the complete text, but script = content comes after that call. If readAndLog throws, the assignment is skipped, the generic catch logs "unknown error ", and script keeps the value it had before the try, which is probably empty text. A good read is lost because of a bad record of it.

The start of the attempt has the same weakness earlier on. event.begin(h) is the first statement in the try, and both put calls come before ControlRefFactory.openInputReader. If any of the three throws, control jumps to the catch and the asset is never opened. Even looking up the value for "js_name", which only feeds the record, can stop the load.

The third gap is in the catch blocks. JsLogger.logFailure is called there with nothing around it, so an exception from it leaves the method entirely. A missing asset, which this code clearly means to survive, then becomes an exception for whoever asked for the script.

Take an asset whose text is "var a=1;" and a readAndLog that throws an IllegalStateException with the message "closed". Under the present lines content is "var a=1;", script never receives it, and logFailure is called with "unknown error " and "closed". Under the new lines script is "var a=1;" before readAndLog is called, the exception stops inside finishLoadEvent, and no failure is logged. The final concatenation then gets the real text.

Now take an asset that does not exist, where the FileNotFoundException has a null message. Today msg becomes "" and logFailure receives "file_not_found_exception " and "". That call stays the same, with the same arguments. The difference shows only if logFailure itself throws: today that exception reaches the caller, while afterwards it is dropped and the method carries on to its normal return with whatever script held, as it does for a failure that was logged properly.

The smallest repair would be to move script = content above readAndLog and leave everything else alone. That saves the text, but an exception from readAndLog would still reach the generic catch and record "unknown error " for a load that worked, and it would do nothing for begin, the put calls or logFailure. I want one rule for the whole attempt, so each reporter step gets its own small private helper that catches Exception: beginLoadEvent, describeLoadEvent, finishLoadEvent and failLoadEvent. I still move the assignment first, because the order then says plainly that the text is kept before anything is logged.

I keep the order of the calls as it is. The begin step still precedes the lookup of the asset name, so if that lookup throws, the attempt has been started before its failure is logged. The lookup of the asset name stays outside the helpers on purpose: without a file name there is nothing to open, so an exception there is a real load failure and belongs in the existing catch. The "js_name" lookup moves inside describeLoadEvent, since only the record needs it. Within that helper a failing "file_name" put still skips the "js_name" put, as today.

The reader needs some care. On success it is passed to readAndLog, which probably closes it as part of finishing the record, though that should be checked in JsLogger. If readAndLog throws, I can't tell how far it got, so finishLoadEvent closes the reader in its catch. Closing an InputStreamReader that is already closed has no effect, so this is safe whichever way it stopped. An IOException from that close is ignored, because the text is already in hand; that is why IOException has to be imported. The handling of errors during the read itself, which ends in throw readError, stays where it is.

There is a cost in the record. When readAndLog throws, the attempt may be left started but not finished, where today it would be marked as failed. I prefer that to a failure entry for a script that was delivered, because such an entry sends whoever reads the events looking for an asset problem that does not exist. Trying the other log method straight after the first has thrown would probably not be more reliable either.

I catch Exception in the helpers and not Throwable. The generic catch in the attempt already draws the line there, and errors such as running out of memory should keep propagating as they do now. A null event is covered by the same rule: begin on it throws a NullPointerException, which today sends the load straight to the catch and then into logFailure with that null. Afterwards the asset is still read. I add no separate null check, since a missing reporter is just one more way for the logging to fail.

The two catch blocks now differ only in their prefix, so failLoadEvent takes the prefix and the exception, and keeps the replacement of a null message by "". The prefixes keep their trailing spaces exactly. The comment below the catch blocks says that only non-empty text is cached. With script set before the logging, a load whose record fails now counts as having text, so it should be cached and reused instead of being read again on every call. The header comment and the reporter field should state this rule, so that nobody later folds the logging back into the load.

A test should use a reporter that throws from begin, then from put, and a success log that throws, and check each time that the returned source contains the asset text and that cachedScript holds it. For the success log it should also check that no failure is logged and that the reader ends up closed. A missing asset should still log "file_not_found_exception " with the message, and should return normally even when that logging throws. A plain successful load should make the same reporter calls in the same order as before.

@@ -3,13 +3,15 @@
  * reference shared by all instances. Repeat loads reuse that text until the garbage collector
  * clears it. getScriptHash works on different text: the SettingsStore2 value under the same name
  * key. It tries a digest-and-join first and buildHashTag second. Each uncached load reads context
- * and reporter.
+ * and reporter. A reporter that throws costs only its own record of the load: text that was read
+ * is still returned and cached.
  */
 package app.dispatch;
 
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -17,6 +19,8 @@
 public final class ReadabilityScriptProvider extends IabScript {
         public static WeakReference cachedScript = null;
         public Context context;
+        // Only records how a load went. An exception from it never changes what loadScriptSource
+        // returns.
         public JsLogger reporter;
 
         @Override
@@ -85,10 +89,9 @@
                     int h = ControlRefFactory.defaultHashCode();
 
                     try {
-                        event.begin(h);
+                        beginLoadEvent(event, h);
                         String assetFile = ArgKeys.lookupString(759);
-                        event.put(h, "file_name", assetFile);
-                        event.put(h, "js_name", ArgKeys.lookupString(246));
+                        describeLoadEvent(event, h, assetFile);
 
                         InputStreamReader reader = ControlRefFactory.openInputReader(this.context, assetFile);
 
@@ -102,20 +105,13 @@
                             throw readError;
                         }
 
-                        JsLogger.readAndLog(event, reader, content, h);
+                        // The text is complete here, so it is kept before anything is logged.
                         script = content;
+                        finishLoadEvent(event, reader, content, h);
                     } catch (FileNotFoundException e) {
-                        String msg = e.getMessage();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        JsLogger.logFailure(event, "file_not_found_exception ", msg, h);
+                        failLoadEvent(event, "file_not_found_exception ", e, h);
                     } catch (Exception e) {
-                        String msg = e.getMessage();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        JsLogger.logFailure(event, "unknown error ", msg, h);
+                        failLoadEvent(event, "unknown error ", e, h);
                     }
 
                     // Only non-empty text is cached, so after a failed read the next call tries
@@ -130,4 +126,47 @@
                 return ObjectUtils.concatPair("\n" + "//# sourceURL=iabjs://trigger_readability_checker_ota", ObjectUtils.toStringOrEmpty(script));
         }
 
+        // The four helpers below make every reporter call of a load. None of them lets an exception
+        // from the reporter through, so only the asset itself decides whether a load succeeds.
+
+        private static void beginLoadEvent(JsLogger event, int h) {
+                try {
+                    event.begin(h);
+                } catch (Exception ignored) {
+                }
+        }
+
+        private static void describeLoadEvent(JsLogger event, int h, String assetFile) {
+                try {
+                    event.put(h, "file_name", assetFile);
+                    event.put(h, "js_name", ArgKeys.lookupString(246));
+                } catch (Exception ignored) {
+                }
+        }
+
+        private static void finishLoadEvent(JsLogger event, InputStreamReader reader, String content, int h) {
+                try {
+                    JsLogger.readAndLog(event, reader, content, h);
+                } catch (Exception ignored) {
+                    // readAndLog may have stopped before it was done with the reader. Closing a
+                    // reader that is already closed has no effect.
+                    try {
+                        reader.close();
+                    } catch (IOException ignoredClose) {
+                    }
+                }
+        }
+
+        private static void failLoadEvent(JsLogger event, String prefix, Exception error, int h) {
+                String msg = error.getMessage();
+                if (msg == null) {
+                    msg = "";
+                }
+
+                try {
+                    JsLogger.logFailure(event, prefix, msg, h);
+                } catch (Exception ignored) {
+                }
+        }
+
 }
